A caller of showDialog only hears back when one of the two buttons is tapped. If the user touches outside, presses back, or dismissLoading closes the dialog, no callback runs, so code waiting for an answer cannot continue or clean up. The shared alertDialog field also keeps pointing at the closed dialog in those cases.

Let showDialog callers optionally learn that the dialog has closed and in which way, and release alertDialog on every kind of close. Existing calls must keep compiling and their button callbacks must behave as now. showSimpleDialog and showLikeInfoDialog stay as they are.

In showDialog, the click handlers on actionText and titleText are where a close leads to any action. Each one dismisses thisDialog, clears alertDialog if it still refers to that dialog, and then invokes onSureCallBack or onCancelCallBack. A close that starts anywhere else passes through neither handler, so the caller is told nothing.

There are at least three such routes. A touch outside closes the dialog when isCanceledOnTouchOutside is true, the back key cancels an AlertDialog by default, and dismissLoading closes whatever dialog is stored in alertDialog. The back key matters even for a caller who passes isCanceledOnTouchOutside = false, because that setting only covers touches. The permission code does exactly that together with isShowCancelButton = false, so back is a silent way out there too.

The second symptom has the same cause. The KDoc on alertDialog says that its buttons clear the field, and nothing there promises the same for other closes. After an outside touch the singleton therefore still holds a dialog that is gone, along with the Context it was built from, until a later showDialog call overwrites it. Both problems disappear once the close itself is observed instead of the taps.

The platform already offers the right hooks. Dialog has a cancel listener, which fires for back and outside touches, and a dismiss listener, which fires for every close, including the one that follows a cancel. I put both into a small private class, CloseWatcher, with one instance per showDialog call. It remembers the reason that was noted and reports it when the dismiss listener runs.

The tempting shortcut is to call onCancelCallBack from a cancel listener. I reject it because it changes what existing callers get: an outside touch would suddenly run code that today runs only for the cancel button. It would also say nothing about dismissLoading. A separate optional callback, onCloseCallBack, leaves both button callbacks with their present meaning.

The callback receives a CloseReason with four values: SURE_BUTTON, CANCEL_BUTTON, CANCELED and DISMISSED. A bare "it closed" signal would force callers to set their own flags in the button callbacks in order to tell the cases apart. I keep back and outside touch together as CANCELED because the cancel listener does not distinguish them, and a caller would rarely treat them differently. DISMISSED is the fallback when nothing was noted, so dismissLoading needs no code of its own, only a sentence in its KDoc.

Take a logout question with onCancelCallBack set, where the user touches outside. Under the present lines neither callback runs and alertDialog still refers to the closed dialog. Under the new lines the cancel listener notes CANCELED, and the dismiss listener then sets alertDialog to null and passes CANCELED to onCloseCallBack. onCancelCallBack still does not run, just as today.

Now take a tap on the confirm button. Today the dialog is dismissed, alertDialog becomes null and onSureCallBack runs. With the change, SURE_BUTTON is noted first and those same steps follow in the same order. Dialog delivers its dismiss listener through a message on the main thread, so onCloseCallBack arrives after onSureCallBack has returned. I state that order in the KDoc, because a caller using both callbacks needs to know it.

That delay also makes the identity check essential. If onSureCallBack opens another dialog, alertDialog already refers to the new one when the first dialog's dismiss message is handled. The listener clears the field only when alertDialog === dialog, so the newer dialog stays registered and dismissLoading can still reach it. The field is also cleared before onCloseCallBack is invoked, so a dialog opened from that callback is not lost either. I keep the immediate clearing in the button handlers, since code in the button callbacks may read the field.

A reason could be noted twice, for instance if a second tap is already queued when the first one closes the dialog. The note function keeps the first value, so the report names what actually closed the dialog. The reason is reset when it is reported, which means a dialog that somebody shows again through its reference starts afresh and does not repeat the old answer.

There is one limit I document but do not work around. customCallBack receives the AlertDialog and the button views, so a caller can install another dismiss or cancel listener, or another click listener. Dialog holds only one listener of each kind, so replacing the dismiss listener means that onCloseCallBack is not called and the field is not released by the watcher. A replaced click listener that dismisses the dialog itself leads to DISMISSED, because no button reason was noted. Whether any caller does this still has to be checked, but its own listener keeps working as it does now.

The new parameter goes last, after isTop, and defaults to null. Positional and named calls therefore keep their meaning. No current call can be using a trailing lambda, because the last parameter today is a Boolean. The listeners are installed even when the callback is null, since releasing alertDialog should not depend on whether the caller wants a report. For an existing caller the only observable difference is that alertDialog becomes null shortly after a close that did not come from a button.

I leave showLikeInfoDialog alone. The file's opening comment says that it keeps its dialog local, so dismissLoading cannot close it unexpectedly and there is no shared reference to release. showSimpleDialog is the reduced form, and a caller who needs the close reason can call showDialog directly. The opening comment and the KDoc on alertDialog do need new wording, because the buttons are no longer the only thing that clears the field.

A test should open a dialog and close it in each of the four ways, expecting exactly one onCloseCallBack with the matching reason and a null alertDialog once the main looper is idle. It should assert that onCancelCallBack stays silent for back and outside touches, and that onSureCallBack precedes the SURE_BUTTON report. The last case worth pinning down opens a second dialog from onSureCallBack and checks that alertDialog still refers to that second dialog after the first one's dismiss message has been handled.

@@ -3,7 +3,9 @@
  * showLikeInfoDialog each create an AlertDialog, show it, then resize its window and replace its
  * content with an inflated binding. The texts, colours, visibility and click handlers on that
  * binding come from the arguments. showDialog stores its dialog in the shared alertDialog field,
- * which dismissLoading also closes, while showLikeInfoDialog keeps its dialog local.
+ * which dismissLoading also closes, while showLikeInfoDialog keeps its dialog local. Every close of
+ * a showDialog dialog, whether by button, back key, outside touch or code, releases that field and
+ * can be reported to the caller together with its CloseReason.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils
 
@@ -39,11 +41,72 @@
     private var loadingPopWindow: CustomLoadingPopWindow? = null
 
     /**
-     * Dialog from the latest showDialog call. Its buttons clear this only while it still points at
-     * their own dialog, so a newer dialog stored here is kept.
+     * Dialog from the latest showDialog call. Its buttons clear this at once, any other close
+     * clears it when the dismiss listener runs. Both do so only while it still points at their own
+     * dialog, so a newer dialog stored here is kept.
      */
     @SuppressLint("StaticFieldLeak")
     var alertDialog: AlertDialog? = null
+
+    /**
+     * The way in which a dialog from showDialog was closed.
+     */
+    enum class CloseReason {
+        /**
+         * The sure button was tapped.
+         */
+        SURE_BUTTON,
+
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The dialog was cancelled without a button: back key or a touch outside.
+         */
+        CANCELED,
+
+        /**
+         * The dialog was dismissed by code, for example by dismissLoading.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Observes one dialog of showDialog: releases alertDialog when that dialog closes and reports
+     * the reason.
+     */
+    private class CloseWatcher(
+        private val dialog: AlertDialog?,
+        private val onCloseCallBack: ((reason: CloseReason) -> Unit)?
+    ) {
+        private var reason: CloseReason? = null
+
+        /**
+         * The dismiss listener also runs after a cancel, so only it reports; the cancel listener
+         * runs before it and just notes the reason.
+         */
+        fun watch() {
+            dialog?.setOnCancelListener { note(CloseReason.CANCELED) }
+            dialog?.setOnDismissListener {
+                // Nothing noted means that neither a button nor the user cancelled the dialog.
+                val closeReason = reason ?: CloseReason.DISMISSED
+                // Reset, so that a dialog shown again does not report the old reason.
+                reason = null
+                // Released before the callback, so a dialog the callback opens is kept.
+                if (alertDialog === dialog) alertDialog = null
+                onCloseCallBack?.invoke(closeReason)
+            }
+        }
+
+        /**
+         * Keeps the first reason, so a second tap that is still queued cannot replace it.
+         */
+        fun note(closeReason: CloseReason) {
+            if (reason == null) reason = closeReason
+        }
+    }
 
     /**
      * Dismisses any popup still open before creating one on ActivityUtils.getTopActivity(), so
@@ -60,7 +123,8 @@
 
     /**
      * Closes the loading popup and the dialog most recently stored by showDialog; dialogs from
-     * showLikeInfoDialog are not reached here.
+     * showLikeInfoDialog are not reached here. A dialog closed here reports CloseReason.DISMISSED
+     * to its onCloseCallBack.
      */
     fun dismissLoading() {
         if (loadingPopWindow != null) {
@@ -93,6 +157,19 @@
         )
     }
 
+    /**
+     * Shows a dialog with up to two buttons and stores it in alertDialog.
+     *
+     * onSureCallBack and onCancelCallBack run only for a tap on their own button. A close by back
+     * key, outside touch or code reaches neither of them, but it does reach onCloseCallBack.
+     *
+     * @param customCallBack may replace the listeners set here. With another dismiss listener on
+     * the dialog, onCloseCallBack is not called; with another click listener on a button, a close
+     * from that button is reported as CloseReason.DISMISSED unless the listener cancels the dialog.
+     * @param onCloseCallBack called once for each close with the way the dialog was closed. It is
+     * delivered through the dismiss listener, so after a button tap it runs later than the callback
+     * of that button.
+     */
     fun showDialog(
         context: Context,
         title: String? = null,
@@ -109,7 +186,8 @@
         onSureCallBack: (() -> Unit)? = null,
         onCancelCallBack: (() -> Unit)? = null,
         customCallBack: ((contentTextView: TextView, sureTextView: TextView, cancelTextView: TextView, mDialog: AlertDialog?) -> Unit)? = null,
-        isTop: Boolean = false
+        isTop: Boolean = false,
+        onCloseCallBack: ((reason: CloseReason) -> Unit)? = null
     ) {
         // Each call overwrites alertDialog, so an earlier dialog stays open until its own buttons
         // or an outside touch close it.
@@ -117,6 +195,10 @@
         // Captured so the click handlers below act on this dialog even after a later call has
         // replaced alertDialog.
         val thisDialog = alertDialog
+        // Installed even without onCloseCallBack, because it also releases alertDialog when the
+        // dialog is closed by something other than its buttons.
+        val closeWatcher = CloseWatcher(thisDialog, onCloseCallBack)
+        closeWatcher.watch()
         alertDialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         alertDialog?.show()
         // Clearing this flag lets an editable view in the custom content bring up the soft
@@ -160,6 +242,8 @@
             binding.contentLinear.addView(contentView)
         }
         binding.actionText.setOnClickListener {
+            // Noted before dismiss, which triggers the report.
+            closeWatcher.note(CloseReason.SURE_BUTTON)
             thisDialog?.dismiss()
             // Dismissal comes before the callback, so a dialog the callback opens is stored in
             // alertDialog and is not cleared by this line.
@@ -169,6 +253,7 @@
         binding.container.visibility =
             if (isShowSureButton || isShowCancelButton) View.VISIBLE else View.GONE
         binding.titleText.setOnClickListener {
+            closeWatcher.note(CloseReason.CANCEL_BUTTON)
             thisDialog?.dismiss()
             if (alertDialog === thisDialog) alertDialog = null
             onCancelCallBack?.invoke()
